Starting a withdraw with saved cards always opens on whichever card the saved set happens to yield first. If the user has just picked or added a different card in this wallet session, the next withdraw starts on the other card again, and they have to re-pick theirs. The next withdraw should start on the card last chosen, as long as that card is still saved.

When cards are saved, `onWithdraw` takes `WalletManager.getBankcardSet()` and passes `cards.iterator().next()` to `WithdrawFragment.newInstance`. The set's iteration order has nothing to do with what the user did. `selectBankCard` is the single point where a user's choice arrives. It is reached directly from the select screen and also from `onAddBankCard`. It hands the card to the withdraw screen, but nothing records it. So once a withdraw finishes, `onWithdrawSuccess` pops back to the balance. The next tap on withdraw then opens on the iterator's first card again.

I want the activity to keep the card from the last `selectBankCard` call in a field. A small helper then chooses the starting card for a new withdraw. It returns that card if the current set still contains it, and otherwise returns the first card from the iterator as before. Setting the field at the top of `selectBankCard` covers both the picked and the added path, because `onAddBankCard` forwards there. I prefer this to changing `WalletManager`'s ordering or persisting a default card. Those options would touch shared storage. The need here is only a preference within one wallet session. A field on the activity also goes away with the activity, which suits that.

Edge cases come next. `onAddBankCard` ignores its success flag, so a card whose save failed can still end up in the field. The `contains` check covers this: that card is probably not in the set, so the helper falls back to the first card. The same applies to a card deleted after it was chosen. The check relies on `BankCard`'s equality. If `getBankcardSet` builds fresh objects and `BankCard` does not define equals and hashCode, the preference would quietly never match. That still has to be checked. It would fail safe, with today's behaviour. The empty-set branch still opens `SelectBankcardFragment`, and the field plays no part there. The field is not saved in `onSaveInstanceState`. After re-creation the choice is lost and the first card is used again, which is acceptable for a convenience default. The comment in `onWithdraw` about the iterator's first card becomes incomplete, so it has to be reworded.

Here is an example. The saved set holds cards A and B and iterates A first. The user withdraws, goes to select, picks B and finishes, and `onWithdrawSuccess` returns to the balance. Tapping withdraw again now opens on A. With the change it opens on B. If B is removed from the saved set before that second tap, `contains` fails and it opens on A, exactly as today.

A test should start the activity with two saved cards. It should select the second card through `selectBankCard`, call `onWithdrawSuccess` and then `onWithdraw`, and check that the new `WithdrawFragment` was created with the second card. A second case should remove that card from the set and check the fallback to the iterator's first card. A third should cover `onAddBankCard` with `success` false for a card that is not in the set.

@@ -30,6 +30,10 @@
         WithdrawFragment.OnFragmentInteractionListener, PhoneChargeFragment.OnFragmentInteractionListener,
         WalletDetailFragment.OnFragmentInteractionListener {
     private static final String TAG_WITHDRAW = "withdraw";
+
+    // The card last picked or added in this activity. A new withdraw starts on it while the
+    // saved set still holds it. Not kept across re-creation.
+    private BankCard lastBankCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,17 @@
         });
     }
 
+    /**
+     * Picks the card a new withdraw starts with: the one last picked or added in this activity if
+     * the saved set still holds it, otherwise the first one the set's iterator yields.
+     */
+    private BankCard pickBankCard(Set<BankCard> cards) {
+        if (lastBankCard != null && cards.contains(lastBankCard)) {
+            return lastBankCard;
+        }
+        return cards.iterator().next();
+    }
+
     @Override
     public void onWithdraw() {
         // With no saved card the user picks or adds one first.
@@ -74,8 +89,8 @@
         if (cards.isEmpty()) {
             showFragment(new SelectBankcardFragment(), null);
         } else {
-            // The card used is the first one the set's iterator yields.
-            showFragment(WithdrawFragment.newInstance(cards.iterator().next()), TAG_WITHDRAW);
+            // The card used is the last chosen one if still saved, else the set's first.
+            showFragment(WithdrawFragment.newInstance(pickBankCard(cards)), TAG_WITHDRAW);
         }
     }
 
@@ -96,6 +111,8 @@
 
     @Override
     public void selectBankCard(BankCard bankCard) {
+        // Remembered so the next withdraw starts on this card; see pickBankCard.
+        lastBankCard = bankCard;
         FragmentManager fm = getSupportFragmentManager();
         WithdrawFragment withdrawFragment = (WithdrawFragment) fm.findFragmentByTag(TAG_WITHDRAW);
         // Take the path withdraw, then select, then add. Popping to the "withdraw" entry with
